loadRadiusImage and loadRingCircle give the caller no way to say what the ImageView shows when there is no picture, while loadCircleImage already takes a placeholder. With a null or broken url the view ends up empty, so a user without an avatar gets a blank space on the profile page. Callers should be able to supply a placeholder resource to both functions. It should appear while the picture loads and when it cannot be loaded, with the same rounded corners or the same ring as the picture. Existing calls must keep working and behave as they do today.

Both loadRadiusImage and loadRingCircle build a Glide request from the url, apply their transformations and call into(imageView). Neither one sets a placeholder or an error image. Glide treats a null url as a failed load, and with nothing configured for that case it sets a null drawable on the view. loadCircleImage, just above, does pass placeholder(placeholder) and error(placeholder), so the gap is only in these two functions. It matters most for loadRingCircle, because UserHomePageActivity calls it with entity.avatarUrl, and an avatar url is probably missing for some users.

The obvious step is to copy the placeholder(placeholder).error(placeholder) pair from loadCircleImage. That isn't enough here, because Glide applies transformations to the loaded resource and not to the placeholder or error drawable. A square icon would show square corners in loadRadiusImage, and in loadRingCircle the icon would have no ring until the real avatar replaced it. The shape is the whole point of these two functions, so the placeholder has to go through the same transformations as the picture.

Glide already has the means for that: a placeholder can be a request of its own. I load the resource id with the same transformations and hand that request to thumbnail, which covers the time while the url loads, and to error, which covers a failed load. I want both, because a null url fails at once, possibly before the thumbnail has been decoded, and I don't want the result to depend on which finishes first. Decoding the resource by hand and drawing the ring myself would be the alternative, but it would repeat what CircleCrop and RingTransformation do and would put the decoding on the calling thread.

The two functions differ only in their transformations, so the request building belongs in one private helper, loadShaped, which takes the transformations as a vararg of Transformation<Bitmap>. That type needs one new import. The public functions keep their parameter order and get a trailing placeholder with the default 0, which is the convention loadImageByUrl already uses for its own placeholder. @JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled.

The value 0 needs its own branch. It is not a valid resource id, so loading it as a request would only fail. When placeholder is 0, loadShaped calls into(imageView) on the plain transformed request, which is the same request as today. The existing call from UserHomePageActivity therefore behaves as before, and that page has to pass a resource before it shows anything new. I also expect the placeholder to be a bitmap resource, like the mipmap icons that other screens pass to loadCircleImage; whether a vector drawable loads through a resource id would have to be checked against the Glide version in use.

Take loadRingCircle with a null url, a borderWidth of 15 and a white borderColor. Today the view ends up empty. With the new code the same five arguments still leave it empty, but adding R.mipmap.pp_icon_default_photo_circle as the sixth shows that icon cropped to a circle with a 15 px white ring. Likewise, loadRadiusImage with a radius of 8 and an unreachable url leaves the view empty today, and with a placeholder it shows the resource center-cropped, with corners of 8 dp.

A test should pin down three cases for each function: a null url with a placeholder ends with the transformed resource in the view, a null url without one ends with no drawable, and a valid url with a placeholder ends with the picture and not the placeholder. For the ring, checking a pixel on the edge of the placeholder against borderColor would show that the transformation really ran on it.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,16 +27,41 @@
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)).into(imageView)
     }
 
-    /** radius in dp */
+    /**
+     * radius in dp. The placeholder gets the same corners as the picture; it shows while the url loads
+     * and when it cannot be loaded.
+     */
     @JvmStatic
-    fun loadRadiusImage(context: Context, url: String?, imageView: ImageView, radius: Int) {
-        Glide.with(context).load(url).transform(CenterCrop(), RoundedCorners(DensityUtil.dip2px(radius.toFloat()))).into(imageView)
+    @JvmOverloads
+    fun loadRadiusImage(context: Context, url: String?, imageView: ImageView, radius: Int, placeholder: Int = 0) {
+        loadShaped(context, url, imageView, placeholder, CenterCrop(), RoundedCorners(DensityUtil.dip2px(radius.toFloat())))
     }
 
-    /** A circle picture inside a ring of borderWidth px in borderColor. */
+    /**
+     * A circle picture inside a ring of borderWidth px in borderColor. The placeholder gets the same ring;
+     * it shows while the url loads and when it cannot be loaded.
+     */
     @JvmStatic
-    fun loadRingCircle(context: Context, imageView: ImageView, url: String?, borderWidth: Int, borderColor: Int) {
-        Glide.with(context).load(url).transform(CircleCrop(), RingTransformation(borderWidth, borderColor)).into(imageView)
+    @JvmOverloads
+    fun loadRingCircle(context: Context, imageView: ImageView, url: String?, borderWidth: Int, borderColor: Int, placeholder: Int = 0) {
+        loadShaped(context, url, imageView, placeholder, CircleCrop(), RingTransformation(borderWidth, borderColor))
+    }
+
+    /** Glide does not transform placeholder drawables, so the placeholder is loaded as a request of its own. 0 means none. */
+    private fun loadShaped(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        placeholder: Int,
+        vararg transformations: Transformation<Bitmap>
+    ) {
+        val request = Glide.with(context).load(url).transform(*transformations)
+        if (placeholder == 0) {
+            request.into(imageView)
+            return
+        }
+        val shapedPlaceholder = Glide.with(context).load(placeholder).transform(*transformations)
+        request.thumbnail(shapedPlaceholder).error(shapedPlaceholder).into(imageView)
     }
 
     private class RingTransformation(private val width: Int, private val color: Int) : BitmapTransformation() {
